Asking for notifications by ID with no IDs given should return an empty list, not a query with no filter that could match every notification. Setting states on an empty ID list should report that nothing happened instead of claiming success.

Two methods take a varargs list of notification IDs and hand it straight to a core method. findNotificationsWithIds passes null for the group, both flags and the Integer argument, then adds the IDs. If the ID array is empty, nothing constrains the query. The call then becomes findNotifications(null, null, null, null) with an empty varargs array, the same call getAllNotifications makes. Right now findNotifications returns an empty list, so this is hidden. Once it reads its arguments, findNotificationsWithIds() with no IDs would probably return every stored notification. setStatesForMultipleNotifications returns true for any input, and its comment says this includes an empty list. So setRead(), setUnread(), setActive() and setInactive() called with no IDs report success even though no state changed.

The cleanest place to handle both cases is where the ID list is consumed, not in each wrapper. For lookups, findNotificationsWithIds checks for a null or empty array and returns a fresh empty ArrayList. That keeps the existing promise of a non-null list callers can iterate. For state changes, the check goes in setStatesForMultipleNotifications, so all four varargs setters get it at once. An empty or null list returns false. Checking in each setter would repeat the same test four times and could drift. Both paths log a warning with Log.w, which fits the Log.e and Log.v calls already in the class.

Examples: findNotificationsWithIds() currently resolves to the unfiltered findNotifications call. Afterwards it returns an empty list without calling findNotifications. findNotificationsWithIds(3, 5) behaves as before. setRead() currently returns true and afterwards returns false. setRead(3, 5) still returns true, while an explicit null array returns false once the check is in place. The comment about returning true for any list, "including an empty one", becomes false and needs rewording.

Callers of the varargs setters will notice false for an empty list. The single-ID setters, the toggles and setNotificationState are unchanged. Tests should cover empty and null ID arrays in both methods, and check that non-empty arrays still return the same results as before.

@@ -61,6 +61,13 @@
 
     @Override
     public List<AldetoNotificationModel> findNotificationsWithIds(int... integers) {
+        // With no IDs, findNotifications would receive no filter at all and match every
+        // notification like getAllNotifications, so an empty request yields an empty list.
+        if (integers == null || integers.length == 0) {
+            Log.w(TAG, "No notification IDs were given. Returning an empty list...");
+            return new ArrayList<AldetoNotificationModel>();
+        }
+
         // Passes null for the group, both flags and the Integer argument, so only the given IDs
         // reach the query.
         return findNotifications(null, null, null, null, integers);
@@ -229,8 +236,14 @@
 
     @Override
     public boolean setStatesForMultipleNotifications(Boolean aBoolean, Boolean aBoolean2, int... integers) {
-        // Returns true for any flags and ID list, including an empty one, so every varargs setter
-        // reports success.
+        // An empty or null ID list changes nothing, so it reports failure instead of success.
+        if (integers == null || integers.length == 0) {
+            Log.w(TAG, "No notification IDs were given. No notification states were changed...");
+            return false;
+        }
+
+        // Returns true for any flags and a non-empty ID list, so every varargs setter reports
+        // success when given at least one ID.
         return true;
     }
 
